The file-chooser parameters of a `ChromeClient` offer `parseResult` for turning the picker activity's answer into the `Uri[]` that `onShowFileChooser` hands back through its `filePathCallback`. Today it always returns null, whatever the picker returned. Every host has to write its own conversion, and a cancelled pick is easy to confuse with a successful one.

`parseResult` should return the chosen uris, including multiple selections delivered as clip data. It should return null when the picker is cancelled or yields nothing. It should also respect the request's mode, so a single-file request never gets several uris back.

The interface passes a `FileChooserParams` object to `onShowFileChooser` along with a `ValueCallback<Uri[]>`. The host is expected to start a picker, often the intent from `createIntent`, and later report what the user picked through that callback. The obvious bridge between the picker's activity result and the callback is the static `parseResult(int resultCode, Intent data)`, which already sits on `FileChooserParams`. Its body is just `return null;`, so the bridge does nothing.

That causes two problems. A host that trusts `parseResult` always tells the page the user cancelled, even after a real selection. A host that notices has to write its own conversion: check the result code, read `getData()`, walk the clip data for multi-select pickers, and decide what to do when both are present. Every host does this slightly differently, and the mode constants `MODE_OPEN`, `MODE_OPEN_MULTIPLE`, `MODE_SAVE` and `MODE_OPEN_FOLDER` end up with no shared meaning on the result side.

So I want `parseResult` to do real work and keep its signature, since hosts may already call it with exactly those two arguments. The conversion is simple. If the result code is not `Activity.RESULT_OK`, or the intent is null, the answer is null, which is what the callback expects for a cancel. Otherwise I collect the single `getData()` uri first, then each item of `getClipData()`, skipping nulls and duplicates. If nothing usable is left, the answer is again null rather than an empty array, so "picked nothing" and "cancelled" look the same to the page.

Mode is the part the current shape cannot express. The two-argument `parseResult` does not know what was requested, so it cannot tell whether a second uri is welcome. I add an overload taking the mode. `MODE_OPEN_MULTIPLE` keeps every distinct uri. `MODE_OPEN`, `MODE_SAVE` and `MODE_OPEN_FOLDER` keep only the first one, because each of them expects one file or one tree. A mode outside 0 to 3 is a programming error, so I throw an `IllegalArgumentException` naming the value instead of guessing.

The existing two-argument method then delegates with `MODE_OPEN_MULTIPLE`. That is the most permissive reading, and it keeps that method from silently dropping uris a host might want. A host that knows the request goes through the mode-aware path.

Because the params object already knows its own mode through `getMode()`, the most natural call for a host is on the instance it received. I add a concrete instance method, `parseActivityResult`, that forwards to the three-argument overload with `getMode()`. It cannot be an instance method named `parseResult` with the same two parameters, because that would clash with the existing static method. Concrete methods on an abstract class do not affect subclasses, so existing implementations of `FileChooserParams` still compile unchanged.

I also considered turning `createIntent` into a concrete default that builds the picker intent from the accept types. It would be the symmetric half of the same flow, but it changes the contract for implementers who currently must supply it, and the request is only about reading results. I leave it abstract.

Another option is to put the conversion into `ChromeClient` itself as a default interface method. The file targets an Android codebase, though, and default methods depend on language level and desugaring that this file gives no sign of using. The abstract class is already the place where static helpers live, so the logic belongs there.

Ordering matters for the single-pick modes. I add `getData()` before the clip items, so when a picker sets both, the explicit data uri wins as "the first". Many pickers put the same uri in both places, and the duplicate check collapses that to one entry. A small private static helper does the null-and-duplicate check. That keeps the loop readable and avoids repeating the condition for the data uri and each clip item.

Two examples. Take `resultCode` of `Activity.RESULT_OK` (-1) and an intent whose data is `content://a` with no clip data. Today `parseResult` returns null. Afterwards it returns an array holding `content://a`, in every mode. Now take a multi-select result with `RESULT_OK`, null data, and clip data holding `content://a` and `content://b`. Today that is still null. Afterwards the two-argument call and `MODE_OPEN_MULTIPLE` give both uris in that order, and `MODE_OPEN` gives only `content://a`. A `RESULT_CANCELED` (0) result stays null in all cases, as it effectively is now.

Some edge cases need care. A clip item may carry text rather than a uri. `getItemAt(i).getUri()` then returns null, and the helper skips it. An intent with data but an empty clip list behaves like a plain single pick. A non-OK code with a populated intent is still null, because some pickers attach data even on cancel. `getClipData()` needs a platform level where it exists; the rest of this interface already assumes a modern Android, so I accept that.

The new code needs `android.app.Activity` for `RESULT_OK`, `android.content.ClipData`, and `java.util.List`/`ArrayList`. All of these are platform or standard library, so the imports are the only supporting change. The documentation should say how results flow. The comment on `FileChooserParams` gains a sentence that the result helpers produce what the callback expects. The mode constants get a note on how many uris each mode yields. `onShowFileChooser` gets a short comment that the callback takes those uris, or null on cancel. The legacy chooser callback also carries `Uri[]`, so it gets a one-line pointer to the same conversion, which keeps the two paths consistent.

A test should cover the cancelled code with and without an intent, OK with a null intent, and a single data uri. It should cover clip data with two items in both `MODE_OPEN` and `MODE_OPEN_MULTIPLE`, and data duplicated inside clip data, which must give one uri. Clip items without uris should give null when nothing else is present. An out-of-range mode such as 4 should throw. It should also confirm that the two-argument `parseResult` matches the `MODE_OPEN_MULTIPLE` overload for the same input, and that `parseActivityResult` follows whatever `getMode()` returns.

The callers of `ChromeClient` elsewhere in the program only implement and forward the interface methods, and none of those signatures change. The delegating client keeps compiling and behaving as before. The only observable difference is that `parseResult` stops returning null for real selections, which is the point of the request.

@@ -8,6 +8,8 @@
  */
 package web.view.api;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ChromeClient {
 
     /**
@@ -57,6 +62,11 @@
 
     boolean onJsBeforeUnload(WebView2 webView,String url,String message,JsResult jsResult);
 
+    /**
+     * The host shows a picker and later answers through filePathCallback with the chosen uris, or
+     * with null when the user cancelled. FileChooserParams.parseActivityResult converts the
+     * picker activity's result into exactly that value for the requested mode.
+     */
     boolean onShowFileChooser(WebView2 webView,ValueCallback<Uri[]> filePathCallback,FileChooserParams fileChooserParams);
 
     void onShowCustomView(android.view.View viewfull, DismissCallback dismissCallback);
@@ -85,6 +95,10 @@
     @Deprecated
     void onLogMessage(String message, int lineNumber, String sourceID);
 
+    /**
+     * uriCallback expects the same value as in onShowFileChooser; FileChooserParams.parseResult
+     * produces it from the picker activity's result.
+     */
     void onShowFileChooserLegacy(ValueCallback<Uri[]> uriCallback, String mimeTypes, String mine, boolean caputureMode);
 
     boolean onConsoleMessageReceived(ConsoleMessage consoleMessage);
@@ -94,9 +108,14 @@
     /**
      * Describes a file-chooser request: getMode returns one of the MODE_ constants 0 to 3,
      * getAcceptTypes lists the accepted types, and createIntent builds an Android Intent for the
-     * picker.
+     * picker. parseResult and parseActivityResult turn what the picker activity returns into the
+     * uris to hand to the filePathCallback of onShowFileChooser.
      */
     abstract class FileChooserParams {
+        /*
+         * When a result is parsed, MODE_OPEN_MULTIPLE keeps every distinct uri the picker
+         * returned; MODE_OPEN, MODE_SAVE and MODE_OPEN_FOLDER keep only the first one.
+         */
         public static final int MODE_OPEN = 0;
         public static final int MODE_OPEN_MULTIPLE = 1;
         public static final int MODE_SAVE = 2;
@@ -106,8 +125,45 @@
         public FileChooserParams() {
         }
 
+        /**
+         * Converts a picker activity result into the uris expected by a file path callback,
+         * keeping every distinct uri as for MODE_OPEN_MULTIPLE. Returns null when the picker was
+         * cancelled or returned no usable uri.
+         */
         public static Uri[] parseResult(int resultCode, Intent data) {
-            return null;
+            return parseResult(resultCode, data, MODE_OPEN_MULTIPLE);
+        }
+
+        /**
+         * Converts a picker activity result into the uris expected by a file path callback for
+         * the given mode. The data uri comes first, followed by the clip data uris; nulls and
+         * duplicates are skipped. Returns null when resultCode is not RESULT_OK, data is null or
+         * no usable uri remains.
+         *
+         * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+         */
+        public static Uri[] parseResult(int resultCode, Intent data, int mode) {
+            if (mode < MODE_OPEN || mode > MODE_OPEN_FOLDER) {
+                throw new IllegalArgumentException("Unknown file chooser mode: " + mode);
+            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<Uri>();
+            addUri(uris, data.getData());
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+            if (uris.isEmpty()) {
+                return null;
+            }
+            if (mode != MODE_OPEN_MULTIPLE) {
+                return new Uri[]{uris.get(0)};
+            }
+            return uris.toArray(new Uri[uris.size()]);
         }
 
         public abstract int getMode();
@@ -122,6 +178,19 @@
 
         public abstract android.content.Intent createIntent();
 
+        /**
+         * Converts a picker activity result for this request, honouring getMode.
+         */
+        public Uri[] parseActivityResult(int resultCode, Intent data) {
+            return parseResult(resultCode, data, getMode());
+        }
+
+        private static void addUri(List<Uri> uris, Uri uri) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+
 
     }
 
